The progress bar painter only really works for horizontal bars of ordinary size. On a vertical bar, the progress image is stretched as if the bar were lying flat, so its artwork runs the wrong way. For bars narrower or shorter than two pixels, zero or negative sizes go straight into the drawing calls, and the frame pieces overlap. The same painting code is also repeated in each overload.

Vertical bars should show the progress image turned to match the bar. Very small bars should degrade cleanly. Horizontal bars of normal size, including the solid-colour volume bars, must look exactly as they do now.

Today each background overload draws the centre image at x + 1, y + 1 with size w - 2 by h - 2. It then draws the four one-pixel edge images around it. Each foreground overload either fills that inset rectangle with the component's foreground colour, for TimeVolumeProgressBar and DataVolumeProgressBar, or stretches progressImage over it. The background body appears twice and the foreground body appears twice, character for character. The orientation argument Synth passes is accepted and then ignored in both places.

Ignoring orientation is harmless for the background. The frame is the same one pixel on every side and the centre image is simply stretched, so a vertical bar gets the same framed look. For the foreground it matters. progressImage is drawn into the inset rectangle with its own x axis along the screen's x axis. On a vertical bar the filled part is tall and narrow, so the image's length is squeezed into the bar's width and its thickness is stretched along the bar's height. Any gradient or pattern drawn along the image then runs across the bar instead of along it. The solid-colour bars have no artwork, so a plain fillRect is correct for them in either orientation.

The second weakness is size. The existing comment already admits that with w or h below 2 the sizes come out zero or negative. Take w = 1, h = 10. The centre is requested at width -1. The left edge sits at x and the right edge at x + w - 1, which is also x, so they land on the same column. The top and bottom edges are requested at width -1. In the foreground, a bar with w = 2 asks for an image or fill of width 0, and anything smaller asks for a negative width. None of this is needed. With w or h below 2 there is simply no room for a frame.

I plan to pull the shared work into two private helpers and have each public overload delegate to them. The frame helper returns at once when w or h is zero or negative. When either is below 2, it stretches the centre image over the whole rectangle, because there is no space for edges. Otherwise it draws exactly what happens today. With w = 2 or h = 2 the frame still fits: the centre comes out empty and the edges sit side by side. That is why the cut-off is below 2, matching the comment's own bound. Both background overloads call this helper, so they keep drawing identically. I keep a short comment saying that orientation does not change the background, so the unused argument is explained rather than looking forgotten.

The fill helper computes the inset rectangle once and returns if its width or height is not positive. For the two volume bar classes it sets the foreground colour and fills, as now. For every other bar, when the orientation is SwingConstants.VERTICAL and the Graphics is a Graphics2D, it works on a copy from g.create(). It translates to the bottom-left corner of the inset rectangle, rotates by a quarter turn backwards, draws progressImage with width innerH and height innerW, and disposes the copy. Under that rotation the image's x axis points up the screen and its y axis points right. So the image's start lies at the bottom, where a vertical JProgressBar probably begins to fill, and its thickness spans the bar's width. Using a copy means the caller's Graphics keeps its transform. In any other case, horizontal orientation or a Graphics that is not a Graphics2D, the helper draws the stretched image as today.

I considered keeping a separate pre-rotated vertical image in the skin instead. That would need a new resource that may not exist in the skin sets and would couple this class to more skin data. Rotating the one image needs only the standard library. I also avoided changing the background for orientation, since nothing about the frame depends on direction.

The six-argument foreground overload is not part of the Synth painter contract. It is public, though, so something may call it. It now delegates with SwingConstants.HORIZONTAL, which is exactly what it draws today. The constructor and the image fields stay as they are, so ProgressBarSynthStyle still just does new ProgressBarPainter(). The new imports are java.awt.Graphics2D and javax.swing.SwingConstants. The header comment needs updating: it says orientation is ignored, and it no longer mentions small sizes.

Here are two worked examples. With x 0, y 0, w 100, h 10 on a horizontal plain bar, the old and new code both draw the centre at 1,1 sized 98 by 8, the edges in the same places, and the progress image at 1,1 sized 98 by 8. With x 0, y 0, w 10, h 100 on a vertical plain bar, the old code stretches the image to 8 wide and 98 tall in its own orientation. The new code translates to (1, 99), rotates, and draws a 98 by 8 image, which appears on screen covering x 1 to 9 and y 1 to 99, running bottom to top. One side effect to note: for a volume bar whose inset is empty, setColor is no longer called on g. A fillRect of that size painted nothing anyway.

A test should check the following. A normal horizontal bar paints pixel-identically to the current code. A vertical plain bar places the image's left end at the bottom of the inset. A vertical volume bar still gets the plain foreground fill. Sizes of 0, 1 and 2 in each dimension paint without overlapping edges or negative sizes. The caller's Graphics transform is unchanged after painting.

@@ -1,9 +1,12 @@
 /*
  * Paints progress bars from skin images loaded once in the constructor. The background is a centre
  * image framed by four one-pixel edge images, and both background overloads draw the same,
- * ignoring orientation. The filled part is inset one pixel inside the rectangle Synth passes in.
- * It becomes a solid fill in the component's foreground colour for TimeVolumeProgressBar and
- * DataVolumeProgressBar, and the stretched progress image for every other bar.
+ * since the frame does not depend on orientation. A rectangle with w or h below 2 has no room
+ * for the frame and gets only the stretched centre image. The filled part is inset one pixel
+ * inside the rectangle Synth passes in and is skipped when that inset is empty. It becomes a
+ * solid fill in the component's foreground colour for TimeVolumeProgressBar and
+ * DataVolumeProgressBar, and the stretched progress image for every other bar, turned a quarter
+ * turn on vertical bars so that it runs from the bottom up.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -12,8 +15,10 @@
 import com.huawei.mobilePartner.gui.ui.skin.ImageResManager;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
+import javax.swing.SwingConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 class ProgressBarPainter extends DefaultPainter
@@ -37,9 +42,39 @@
     @Override
     public void paintProgressBarBackground(SynthContext context, Graphics g,
     		int x, int y, int w, int h) {
+        paintFramedBackground(g, x, y, w, h);
+    }
+
+    @Override
+    public void paintProgressBarBackground(SynthContext context, Graphics g,
+    		int x, int y, int w, int h, int orientation) {
+        // The frame is the same on every side, so orientation does not change the background.
+        paintFramedBackground(g, x, y, w, h);
+    }
+
+    @Override
+    public void paintProgressBarForeground(SynthContext context, Graphics g,
+    		int x, int y, int w, int h, int orientation) {
+        paintFilledPart(context, g, x, y, w, h, orientation);
+    }
+
+    public void paintProgressBarForeground(SynthContext context, Graphics g,
+    		int x, int y, int w, int h) {
+        // Without an orientation the bar is treated as horizontal.
+        paintFilledPart(context, g, x, y, w, h, SwingConstants.HORIZONTAL);
+    }
+
+    private void paintFramedBackground(Graphics g, int x, int y, int w, int h) {
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        if(w < 2 || h < 2){
+            // No room for a one-pixel frame on both sides, so only the centre image is drawn.
+            g.drawImage(progressBackground, x, y, w, h, null);
+            return;
+        }
         // Example with x 0, y 0, w 100, h 10: the centre covers 1 to 98 across and 1 to 8 down,
-        // with the left edge at x 0, right at x 99, top at y 0 and bottom at y 9. With w or h
-        // below 2, the sizes come out zero or negative.
+        // with the left edge at x 0, right at x 99, top at y 0 and bottom at y 9.
         g.drawImage(progressBackground, x + 1, y + 1, w -2 , h - 2, null);
         
         g.drawImage(progressBackgroundL, x , y + 1, 1, h - 2, null);
@@ -48,39 +83,30 @@
         g.drawImage(progressBackgroundB, x + 1, y + h - 1, w - 2 , 1, null);
     }
 
-    @Override
-    public void paintProgressBarBackground(SynthContext context, Graphics g,
+    private void paintFilledPart(SynthContext context, Graphics g,
     		int x, int y, int w, int h, int orientation) {
-        // Draws exactly as the overload without orientation.
-        g.drawImage(progressBackground, x + 1, y + 1, w -2 , h - 2, null);
-        
-        g.drawImage(progressBackgroundL, x , y + 1, 1, h - 2, null);
-        g.drawImage(progressBackgroundR, x + w - 1, y + 1, 1, h - 2, null);
-        g.drawImage(progressBackgroundT, x + 1, y, w - 2, 1, null);
-        g.drawImage(progressBackgroundB, x + 1, y + h - 1, w - 2 , 1, null);
-    }
-
-    @Override
-    public void paintProgressBarForeground(SynthContext context, Graphics g,
-    		int x, int y, int w, int h, int orientation) {
-        // Only these two bar classes use their foreground colour. The rectangle is shrunk by one
-        // pixel per side, so the one-pixel frame drawn by the background step stays visible.
+        // The rectangle is shrunk by one pixel per side, so the one-pixel frame drawn by the
+        // background step stays visible.
+        int innerX = x + 1;
+        int innerY = y + 1;
+        int innerW = w - 2;
+        int innerH = h - 2;
+        if(innerW <= 0 || innerH <= 0){
+            return;
+        }
+        // Only these two bar classes use their foreground colour.
         if(context.getComponent() instanceof TimeVolumeProgressBar || context.getComponent() instanceof DataVolumeProgressBar ){
             g.setColor(context.getComponent().getForeground());
-            g.fillRect(x + 1, y + 1, w - 2, h - 2);
+            g.fillRect(innerX, innerY, innerW, innerH);
+        }else if(orientation == SwingConstants.VERTICAL && g instanceof Graphics2D){
+            // Turn the image a quarter turn so its start lies at the bottom of the bar.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(innerX, innerY + innerH);
+            g2.rotate(-Math.PI / 2);
+            g2.drawImage(progressImage, 0, 0, innerH, innerW, null);
+            g2.dispose();
         }else{
-            g.drawImage(progressImage, x + 1, y + 1, w -2 , h - 2, null);
-        }
-    }
-
-    public void paintProgressBarForeground(SynthContext context, Graphics g,
-    		int x, int y, int w, int h) {
-        // Same choice and inset as the orientation overload above.
-        if(context.getComponent() instanceof TimeVolumeProgressBar || context.getComponent() instanceof DataVolumeProgressBar ){
-            g.setColor(context.getComponent().getForeground());
-            g.fillRect(x + 1, y + 1, w - 2, h - 2);
-        }else{
-            g.drawImage(progressImage, x + 1, y + 1, w -2 , h - 2, null);
+            g.drawImage(progressImage, innerX, innerY, innerW, innerH, null);
         }
     }
 
